When the activity log refreshes while someone is scrolled partway down it, the rows are replaced under them. If newer entries arrive above, the entry they were reading slides away and a different one takes its spot. A refresh should keep the reader on the same entry, at the same height on screen. Someone at the first entry should stay at the top and see what is new.

On a non-empty result, updateList clears the fragment's list, adds the incoming entries and calls notifyDataSetChanged on the existing adapter. Nothing in that sequence records which entry was at the top of the screen. A full notify tells the RecyclerView only that everything may have changed, so the layout probably settles on the same numeric position as before. That is fine when the content is identical, but in a log where new entries land above older ones the same position now means a different entry.

Say the list holds A to H and the reader has D at the top, at position 3, with its top edge 12 pixels above the list's edge. The refresh delivers X, Y and then A to H. Under the present lines position 3 is now B, so the reader is moved two entries without touching anything. With the new behaviour I note D and the offset -12 before the refill, find D at index 5 afterwards, and scroll index 5 to offset -12, so D does not appear to move. If the reader is at position 0 instead, I note no entry, and X simply appears at the top, which is what someone watching the newest entries wants.

I identify the entry by activity_id rather than shifting the position by the growth in list size. The arithmetic works only if every new entry is added at the front and none drops off the end, and nothing here promises that. Stable ids in the adapter would be another route, but that belongs to another class and needs numeric ids. Swapping in a new adapter would be worse, since the refill deliberately keeps the list instance the adapter holds. The id is probably unique per log entry; if it is not, the first match wins, which still has to be checked against the model.

The order matters: the top row, its entry and its offset have to be read before the list is cleared, while adapter positions still index the old contents. If no row is laid out yet, or the row has no valid adapter position, the position is NO_POSITION, which is below zero, so no scrolling is requested. An entry without an id, or one missing from the new result, is also left alone and the list behaves as it does today. The offset subtracts the list's top padding and the row's top margin, because scrollToPositionWithOffset measures from inside the padding to the row's outer edge. I should also check that old entries remain readable once fresh ones have been stored, as the id is now read from one of them.

A test should drive updateList with a laid-out list: two entries inserted above D leave D first at its old offset, a reader at position 0 ends up on X, and a result without D requests no scroll. An empty result should still only switch to the empty text, since that branch needs no change.

@@ -126,6 +126,28 @@
     override fun navigateToActivity() {
     }
 
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the outer edge of the
+     * row. Negative when the row is partly scrolled off the top.
+     */
+    private fun offsetInList(row: View): Int {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return row.top - params.topMargin - activityLogListView.paddingTop
+    }
+
+    /**
+     * Scrolls to the entry that has the same activity_id as the given one and places it at the
+     * given offset. Does nothing if the list no longer holds such an entry.
+     */
+    private fun scrollToEntry(entry: UserActivityInfo, offset: Int) {
+        val activityId = entry.activity_id ?: return
+        val pos = list.indexOfFirst { it.activity_id == activityId }
+        if (pos != -1) {
+            val layoutManager = activityLogListView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(pos, offset)
+        }
+    }
+
     override fun setList(list: List<UserActivityInfo>) {
         if (list.isNotEmpty()) {
             // The adapter is bound to a fresh empty list before the items are added. The notify
@@ -147,11 +169,20 @@
 
     override fun updateList(list: List<UserActivityInfo>) {
         if (list.isNotEmpty()) {
+            // The reader's place is noted before the refill, while positions still match the old
+            // entries. At the first entry nothing is noted, so new entries show up at the top.
+            val topRow: View? = activityLogListView.getChildAt(0)
+            val topPos = topRow?.let { activityLogListView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            val topEntry = if (topPos > 0) this.list[topPos] else null
+            val topOffset = topRow?.let { offsetInList(it) } ?: 0
             // The list is refilled in place because the existing adapter holds this exact
             // instance.
             this.list.clear()
             this.list.addAll(list)
             activityLogListAdapter!!.notifyDataSetChanged()
+            if (topEntry != null) {
+                scrollToEntry(topEntry, topOffset)
+            }
             activityLogListView.visibility = View.VISIBLE
             txtEmpty.visibility = View.GONE
         } else {
